The config answer carries several values that are really numbers: the money and frequency for binding a cellphone, and the kid online and ban times. They arrive as text. Today every caller has to turn that text into a number itself and deal with a missing key, stray spaces or text that is not a number. Each caller that gets this wrong can crash or misread a limit. The config model should offer these numeric values already parsed, with a caller-chosen fallback when the value is absent or unusable. The raw text getters and the JSON binding must stay as they are.

The nested Config class holds every platform setting as a private String that Gson fills, and each one has a plain getter that hands the text back unchanged. The class comments say this openly. The header says callers parse the values and must expect null. The kid_online_time comment says a reader must parse the number itself and handle null or non-numeric text. The bind_cellphone_money comment notes that "10" and "10.0" stay distinct texts. So the model knows which of its fields are numeric, but it leaves every consumer to repeat the same parse-and-guard logic. Consumers like the SDK's initConfig probably read these values to drive the binding prompt and the minor time limits, so that logic is probably repeated in more than one place.

I want the model to offer number accessors for the four fields whose meaning is plainly numeric: bind_cellphone_money, bind_cellphone_frequency, kid_online_time and kid_ban_time. Each accessor takes a fallback that the caller chooses. The caller knows what a sensible default is for its own limit, and the model does not. I am deliberately leaving the switch-like fields alone, such as update_switch, user_protocol_switch and force_adult_verify. Nothing in this class says which text means "on", and guessing would bake a protocol assumption into the model.

The obvious alternative is to change the field types to int or double and let Gson convert them. I reject that. A server that ever sends an empty string or a non-numeric placeholder would then make the whole config answer fail to bind, not just one value. It would also change what the existing String getters return, and callers rely on those getters. Keeping the fields as String and adding parsing methods beside them leaves the binding exactly as it is. Gson works from fields, not methods, and I add no fields, so the JSON keys read and the serialized form do not change.

The parsing lives in two private static helpers inside Config, one for whole numbers and one for decimals, and the public accessors delegate to them. The integer helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. That covers blank text too, because parsing "" throws. The decimal helper does the same with Double.parseDouble. It also maps NaN and infinities to the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable money amount.

Money is parsed as a decimal because the existing comment already anticipates "10.0" as a possible text, and an amount can reasonably carry a fraction. Frequency and the two kid times are parsed as whole numbers, which matches how counts and time spans are usually sent. I do not state a unit for the kid times. The class gives none, so the accessor names stay neutral: getKidOnlineTimeValue and getKidBanTimeValue. They sit after getKid_ban_time, as getBindCellphoneMoneyValue and getBindCellphoneFrequencyValue sit after getBindCellphoneFrequency, so each is found near its raw getter.

Some examples make the difference concrete. Suppose kid_online_time arrives as " 90 ". Today getKid_online_time() returns " 90 ", and a caller doing a bare Integer.parseInt on it would throw. With the new accessor, getKidOnlineTimeValue(0) trims and returns 90, while the raw getter still returns " 90 ". If bind_cellphone_money is "10" in one answer and "10.0" in another, the raw getter still gives two different strings, but getBindCellphoneMoneyValue(0) gives 10.0 for both. If the key is missing entirely, the raw getter returns null as before, and the new accessor returns whatever fallback was passed.

There are edge cases for the integer path. A value like "10.5" for frequency is not a whole number, so the fallback comes back rather than a silently truncated 10. I think that is safer than guessing the intent. A value beyond the int range also throws inside parseInt and falls back. Negative numbers parse as they are. The model has no basis for deciding that a negative limit is wrong, so clamping is left to callers.

Three comments have to be corrected so they stay true. The header's sentence about callers parsing values gains a mention that parsed accessors exist for the numeric keys. The kid_online_time comment no longer says the reader must parse the number itself. It now points to the accessor and its fallback behaviour. The bind_cellphone_money comment keeps its point about the raw text, which is still accurate for the String getter, and adds that the parsed value treats both texts as the same number. The comment saying no Config field has a setter stays true, because nothing here writes the fields.

Nothing outside this class has to change. Existing callers keep using getUserProtocolUrl, getUser_protocol_switch and the rest exactly as now. ConfigInfo still stores the same Config object. New callers can move to the number accessors at their own pace.

A test should bind small JSON strings through Gson and check the following. Plain numbers parse. Surrounding spaces are tolerated. A missing key, an empty string and non-numeric text each return the given fallback. "10" and "10.0" give equal money values. "NaN" money falls back. "10.5" frequency falls back. The test should also confirm that the raw getters still return the untouched text, including the spaces.

@@ -1,8 +1,9 @@
 /*
  * Models the platform config answer: the common status fields plus one nested Config object, bound
  * from JSON by Gson through the private fields, since no setters exist. Every Config value is a
- * String, even those whose names suggest numbers or switches, so callers parse them and must
- * expect null for any key the answer lacks. JSON keys match the field names exactly, so renaming a
+ * String, even those whose names suggest numbers or switches, so callers parse them (or use the
+ * parsed accessors offered for the numeric keys) and must expect null for any key the answer
+ * lacks. JSON keys match the field names exactly, so renaming a
  * field changes which key it reads unless a SerializedName annotation keeps the old key.
  */
 package com.ralrirex.mobile.model;
@@ -47,7 +48,8 @@
         private String bind_cellphone;
         /**
          * Like bind_cellphone_frequency below, this is a String; binding does no conversion, so
-         * "10" and "10.0" stay distinct texts.
+         * "10" and "10.0" stay distinct texts. getBindCellphoneMoneyValue reads both as the same
+         * number.
          */
         private String bind_cellphone_money;
         private String bind_cellphone_frequency;
@@ -62,8 +64,8 @@
         private String examining;
         private String red_bag_url;
         /**
-         * Text like every other field here: a reader must parse the number itself and handle null
-         * or non-numeric text.
+         * Text like every other field here; getKidOnlineTimeValue parses it and returns the
+         * caller's fallback when the text is null, blank or not a whole number.
          */
         private String kid_online_time;
         private String kid_ban_time;
@@ -158,6 +160,22 @@
             return bind_cellphone_frequency;
         }
 
+        /**
+         * Parses bind_cellphone_money as a decimal, so "10" and "10.0" give the same value.
+         * Returns fallback when the key is missing, blank or not a number.
+         */
+        public double getBindCellphoneMoneyValue(double fallback) {
+            return parseDouble(bind_cellphone_money, fallback);
+        }
+
+        /**
+         * Parses bind_cellphone_frequency as a whole number, or returns fallback when the key is
+         * missing, blank or not a whole number.
+         */
+        public int getBindCellphoneFrequencyValue(int fallback) {
+            return parseInt(bind_cellphone_frequency, fallback);
+        }
+
         public String getForceAdultVerify() {
             return force_adult_verify;
         }
@@ -206,6 +224,45 @@
             return kid_ban_time;
         }
 
+        /**
+         * Parses kid_online_time as a whole number, or returns fallback when the key is missing,
+         * blank or not a whole number.
+         */
+        public int getKidOnlineTimeValue(int fallback) {
+            return parseInt(kid_online_time, fallback);
+        }
+
+        /**
+         * Parses kid_ban_time as a whole number, or returns fallback when the key is missing,
+         * blank or not a whole number.
+         */
+        public int getKidBanTimeValue(int fallback) {
+            return parseInt(kid_ban_time, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGuide_url() {
             return guide_url;
         }
